With any mode other than 0 or 1, a failed load logs whatever a view or the result listener throws. A successful load does not: a non-Drawable resource or a throwing listener still escapes into Glide. The guarded mode should protect both outcomes the same way.

onLoadFailed already wraps its default branch in a try that hands any exception to AppResourceHolder's logException, so a throwing view or listener stays inside the callback. onResourceReady has no such guard in its default branch. It first casts paramObject1 to Drawable, which throws ClassCastException for any other resource, and then calls notifyComplete, which sets view visibilities and calls listener.onResult. Either failure leaves the success callback unlogged and reaches Glide, even though the caller chose the guarded mode. The thumbnail request built with mode 2 is therefore protected only on failure.

The narrowest fix is to wrap the cast and the notifyComplete call in the default branch of onResourceReady in the same try/catch and logging the failure branch uses, and to keep returning false. I could add the guard inside notifyComplete's default branch instead. That would leave the cast unprotected, and notifyComplete is public, so guarding it would also silently change direct callers. Guarding at the callback keeps the rule simple: the Glide callbacks catch in the guarded mode, and the helper stays plain. Modes 0 and 1 are left unguarded on purpose, because the class header says they let exceptions propagate.

With mode 2 and a resource that is not a Drawable, the current lines throw ClassCastException out of onResourceReady. With the guard, the exception is logged and the method returns false. notifyComplete is not reached, so views and listener are left as they are, just as a throw would leave them today. With mode 2, a Drawable and a listener whose onResult throws IllegalStateException, the exception propagates today. With the guard, it is logged after the views have been updated, and the method returns false. Mode 0 and mode 1 behave exactly as before. A test should pin down both mode 2 cases and confirm that mode 0 still propagates.

The class header and the mode field's comment both say that only failure handling is guarded, and that every branch of onResourceReady matches. Both become false, so I am rewording them.

@@ -2,9 +2,9 @@
  * Glide request listener that drives a set of views and a ResultListener from the outcome of an
  * image load. On failure, each non-null view gets its noImageVisibility and the listener is called
  * with listenerId; on success, onResourceReady hands off to notifyComplete. Mode only decides
- * whether failure handling is wrapped in a try: the default branch logs any exception, while modes
- * 0 and 1 let it propagate out of the callback. Every callback returns false, leaving Glide's
- * default target handling in place.
+ * whether both Glide callbacks wrap their work in a try: the default branch logs any exception,
+ * while modes 0 and 1 let it propagate out of the callback. Every callback returns false, leaving
+ * Glide's default target handling in place.
  */
 package app.sync;
 
@@ -21,8 +21,8 @@
 public final class ViewVisibilityListener implements RequestListener {
 
     /**
-     * 0 and 1 pick the unguarded failure branches, and any other value picks the guarded one; in
-     * onResourceReady and notifyComplete all branches match.
+     * 0 and 1 pick the unguarded failure and success branches, and any other value picks the
+     * guarded ones; notifyComplete itself behaves the same in every branch.
      */
     public final int mode;
 
@@ -101,9 +101,15 @@
             final boolean paramBoolean) {
         switch (this.mode) {
         default:
-            // The resource must be a Drawable, or this cast throws ClassCastException.
-            final Drawable localDrawable3 = (Drawable) paramObject1;
-            notifyComplete();
+            // Like the failure branch, logging here keeps an exception from the cast, a view or
+            // the listener inside this callback instead of passing it to Glide.
+            try {
+                // The resource must be a Drawable, or this cast throws ClassCastException.
+                final Drawable localDrawable3 = (Drawable) paramObject1;
+                notifyComplete();
+            } catch (Exception e) {
+                AppResourceHolder.getInstance().logException(e);
+            }
             return false;
         case 0:
             final Drawable localDrawable = (Drawable) paramObject1;
